The Map tab test proves only that each station in view has a marker by its id. A marker put at the wrong spot would pass, and the coordinates of the stations in the tab's list are not compared with the stand-in's. The tests should fail when a station that has a marker to itself, or any station in the list, is not where the stand-in backend places it, since drivers navigate by these positions.

The map test waits until `marked()` contains every id from `inView()`. `inView()` does read the stand-in's latitude and longitude, but only to decide which stations lie inside `visibleRegion`; what it returns is a sorted list of `stationId` strings. The final assertion therefore compares ids with ids, and the position of a marker never enters into it. For a job that is about finding stations on a map, that is the more important half of the result.

Take a stand-in station at latitude 30.25 and longitude 120.15 whose marker is drawn at latitude 30.20. Under the present assertion its id is in `marked()`, so the test passes. With the new check the marker's latitude differs from the expected one by 0.05, far above the tolerance of 1e-5 degrees, and the failure message names the station. Likewise, a listed station whose longitude reads 120.10 instead of 120.15 fails in the new list test.

I compare positions only for markers whose `Cluster` holds exactly one item. A marker for several stations has no single correct position that the stand-in could supply, and demanding the centre or the first member would fix a clustering detail that this test has no reason to prescribe. The price is that if every station in view falls into a shared cluster, the position check has nothing to compare; the existing id check still applies then. Markers left over from an earlier pass do no harm, because a lone marker from a wider region must also stand at its own station. The position check runs after the wait and not inside it, so a misplaced marker is reported with its id and values instead of as a timeout.

For the list I add a separate test, so that a failure in the list is not confused with one on the map or in the navigation step. It goes through the adapter's `data` and not through the laid-out rows, so stations below the fold are covered too. An empty or missing adapter counts as not loaded yet, and the wait requires at least one station. The coordinates are converted to text and then parsed, because that textual form is probably what ends up in the navigation link, and it works whichever type the model uses for them. A listed id that the stand-in does not know fails as well, since `getValue` throws for a missing key.

Both tests need the stand-in's positions by id, so I put that lookup in one helper and let `inView()` use it. It still filters by the same bounds and returns sorted ids. The tolerance of 1e-5 degrees is about one metre of latitude, which leaves room for rounding inside `LatLng` but not for a real displacement. What remains to be confirmed by running the tests is that the map returns a marker's `position` with at least that precision.

@@ -39,13 +39,47 @@
             val map = activity.findViewById<MapView>(R.id.mapView).map
             fun marked() = map.mapScreenMarkers.flatMap { (it.`object` as? Cluster)?.clusterItems.orEmpty() } // a marker gets its cluster just after it is added
                 .map { (it as StationItemNew).stationId }.sorted()
-            fun inView() = server.state.getAsJsonArray("stations").map { it.asJsonObject }
-                .filter { map.projection.visibleRegion.latLngBounds.contains(LatLng(it.get("latitude").asDouble, it.get("longitude").asDouble)) }
-                .map { it.get("stationId").asString }.sorted()
+            val places = standInPlaces(server)
+            fun inView() = places.filterValues { map.projection.visibleRegion.latLngBounds.contains(it) }.keys.sorted()
             assertTrue(ProgramStart.runUntil(20_000) { inView().isNotEmpty() && marked().containsAll(inView()) })
+
+            // A marker that stands for one station alone is at that station's place; a cluster of several has no place of its own
+            for (marker in map.mapScreenMarkers) {
+                val station = (marker.`object` as? Cluster)?.clusterItems?.singleOrNull() as? StationItemNew ?: continue
+                assertPlace(places, station.stationId, marker.position.latitude, marker.position.longitude)
+            }
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun mapListStationsLieWhereTheStandInPlacesThem() {
+        val server = BackendStandIn().start()
+        try {
+            val activity = ProgramStart.launch(server, "U1001").get()
+            assertTrue(ProgramStart.runUntil(20_000) { !activity.findViewById<View>(R.id.rlSplashLayout).isShown })   // the splash gives way to the home
+            activity.findViewById<View>(R.id.i_station).performClick()
+            fun listed() = (activity.findViewById<RecyclerView>(R.id.rvStationList)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
+                .map { it as StationItemNew }
+            assertTrue(ProgramStart.runUntil(20_000) { listed().isNotEmpty() })
+
+            val places = standInPlaces(server)
+            for (station in listed())
+                assertPlace(places, station.stationId, "${station.latitude}".toDouble(), "${station.longitude}".toDouble())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The places of the stand-in's stations, by station id. */
+    private fun standInPlaces(server: BackendStandIn) = server.state.getAsJsonArray("stations").map { it.asJsonObject }
+        .associate { it.get("stationId").asString to LatLng(it.get("latitude").asDouble, it.get("longitude").asDouble) }
+
+    private fun assertPlace(places: Map<String, LatLng>, stationId: String, latitude: Double, longitude: Double) {
+        val place = places.getValue(stationId)
+        assertEquals("latitude of $stationId", place.latitude, latitude, 1e-5)
+        assertEquals("longitude of $stationId", place.longitude, longitude, 1e-5)
     }
 
     @Test
